The record filter keeps the two amount bounds exactly as they are assigned, so a range entered as 500 to 100 stays backwards. Give screens a way to set both bounds together in either order, leaving a bound of 0 where it was given. Direct field assignment must keep working unchanged.

The amount range is two public doubles, startValue and endValue, both starting at 0. Nothing relates one to the other. If a screen copies in 500 as the start and 100 as the end, the filter holds 500 to 100, and whatever consumes it probably matches no records, since no amount is both at least 500 and at most 100. The person filtering would see an empty list with no hint that the bounds were swapped.

I want the ordering to live in the bean, because it owns both ends of the range and every screen that offers an amount filter would otherwise need the same comparison. A single method taking both values fits better than one setter per field: with separate setters, the first call would be compared against a stale or default other end. The fields stay public and plain, because the screening activities build a filter by assigning its fields directly. A screen that wants the ordering has to call the new method; the others keep what they have today.

Zero needs care. It is the default for both ends, so a screen may well pass 0 for a box left empty. Sorting blindly would turn 100 with an empty upper bound into 0 to 100, which could be the opposite of what was meant. I therefore swap only when both values are non-zero and the start is larger. How 0 is finally interpreted is probably decided where the query is built, and I leave that alone.

With the new method, 500 and 100 give startValue 100 and endValue 500, whereas assigning the fields directly still gives 500 and 100. Passing 100 and 0 stores 100 and 0. A test should pin down both of those, plus an already ordered pair, equal bounds, and a negative pair such as -50 and -100, which becomes -100 to -50. No field is added, so the Parcel layout has no reason to change. The comment on the range should say which route orders the values.

@@ -19,7 +19,9 @@
     public int customType = 0;	//会员类型(0，非会员；1，终端会员)
     public int orderState = 0;	//订单类型（默认为0：全部;1,主单；2,子单）
     /**
-     * The amount range defaults to 0 to 0. Both ends are stored as plain doubles.
+     * The amount range defaults to 0 to 0. Both ends are stored as plain doubles. Assigning the
+     * fields directly keeps the values as given, while setAmountRange also puts reversed ends
+     * in order.
      */
     public double startValue = 0;//开始金额
     public double endValue = 0;//结束金额
@@ -81,6 +83,20 @@
         }
     };
 
+    /**
+     * Sets both ends of the amount range and accepts them in either order. An end of 0 is the
+     * default value and may mean "not entered", so it stays in the position it was given in.
+     */
+    public void setAmountRange(double start, double end) {
+        if (start != 0 && end != 0 && start > end) {
+            startValue = end;
+            endValue = start;
+        } else {
+            startValue = start;
+            endValue = end;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
